The hostname check rejects a server when the host name is written as a fully qualified name with a trailing dot, such as "www.example.com.", even though the certificate names exactly that host. The same happens when the certificate's common name ends in a dot. One trailing dot on either side should be ignored, for exact names and for wildcards alike. Everything else should be accepted or rejected as it is today.

`verifySession` builds `required` as "CN=" plus the host name, lower-cased. It takes the subject's common name as "cn=..." in lower case and compares the two with `equals`. For a wildcard it compares `required.substring(labelEnd)` with the domain after the "*". Both comparisons are plain string equality. An absolute DNS name ends in a dot, and that dot names the same host. Under the present lines it makes the strings differ, so a legitimate server is refused. With host "www.example.com." and a certificate for "www.example.com", `required` is "cn=www.example.com." and `subjectDN` is "cn=www.example.com", and the result is false. Against "*.example.com", `labelEnd` is 6 and the tail is ".example.com.", which does not equal ".example.com", so again false. The socket factory treats a false result as a failed handshake, so the connection is lost.

The fix is to bring both names to one form before they are compared. I want a single trailing dot removed from the host name before `required` is built, and from `subjectDN` right after it is read. I could instead loosen each comparison, for example with `startsWith` or by allowing an optional dot at the end. That would have to be done twice, once in the exact branch and once in the wildcard branch, and a prefix test is easy to get too loose. Normalizing once keeps both branches exactly as they are. After that change, the two examples give "cn=www.example.com" on both sides, a match. For the wildcard, the tail ".example.com" equals `wcdomain`, also a match.

Edge cases. A null `sHostName` must still produce "CN=null" as today, so I only touch a non-null name. I strip a dot only when exactly one trailing dot is present, meaning the name ends in "." but not in "..". Malformed names stay malformed and do not collapse into something that matches. I also leave a name that is only "." unchanged. For the certificate I require more than "cn=" plus one character before stripping, so "cn=." never turns into "cn=", which an empty host name would otherwise equal. One visible difference follows: a certificate whose common name is just "*." becomes "cn=*". That no longer starts with "cn=*.", so it is no longer taken as a wildcard. Today it would match any single-label host written with a trailing dot. That fits the documented rule that a wildcard covers one leading label of a real domain.

The `wditLast` comma branch stays as it is. `commonName` probably returns only the "cn=" part, so a trailing dot sits at the end of `subjectDN`, where the normalization sees it. The comment above `subjectDN` needs a short note that a trailing dot is dropped. The trace output keeps printing the original `sHostName`, which is the name the caller passed.

A test should pin down that "www.example.com." passes against both "CN=www.example.com" and "CN=*.example.com". It should also check that "www.example.com" passes against a certificate whose CN is "www.example.com.". Finally, "a.b.example.com." must still fail against "*.example.com", and "www.example.com.." must still fail against "www.example.com".

@@ -65,7 +65,14 @@
 				return false;
 			}
 
-			String required = ("CN=" + sHostName).toLowerCase(Locale.US);
+			// A fully qualified name may end in one dot ("host.example.com."); it names the same host
+			String hostName = sHostName;
+			if (hostName != null && hostName.length() > 1
+					&& hostName.endsWith(".") && !hostName.endsWith("..")) {
+				hostName = hostName.substring(0, hostName.length() - 1);
+			}
+
+			String required = ("CN=" + hostName).toLowerCase(Locale.US);
 
 			// Only the server's own certificate, the first of the chain, names the host
 			{
@@ -78,8 +85,12 @@
 							" PublicKey=" + certs[0].getPublicKey().toString());
 				}
 
-				// "cn=" and the common name of the subject; a wildcard is the whole leftmost label
+				// "cn=" and the common name of the subject; a wildcard is the whole leftmost label.
+				// One trailing dot is dropped, as it is from the host name.
 				String subjectDN = HostnameVerifierJvm14.commonName(new X500Principal(certs[0].getSubjectDN().getName())).toLowerCase(Locale.US);
+				if (subjectDN.length() > 4 && subjectDN.endsWith(".") && !subjectDN.endsWith("..")) {
+					subjectDN = subjectDN.substring(0, subjectDN.length() - 1);
+				}
 		        // Index 3 is the '*' right after "cn=".
 		        int wildCardIdx = subjectDN.startsWith("cn=*.") ? 3 : -1;
 
